The location screens lose results that arrive at a bad moment. When a permission, settings or GPS outcome is reported while nothing is collecting locationEvents, for example while the screen is being recreated, the event vanishes and the user stays on a screen that never reacts.

Such outcomes should reach the next collector, in order. Outdated ones should not pile up: only the newest destination matters, an older location error is pointless once a newer destination exists, and a repeated prompt should appear once. Delivery to an active collector, and events that other code emits into locationEvents directly, should behave as they do today.

The locationEvents flow is a plain MutableSharedFlow with no replay and no buffer. On such a flow, emit suspends until the current subscribers take the value, but with no subscribers it returns immediately and the value is gone. The comment above the property says this openly, so the behaviour is known. It is still a poor fit for events that decide which screen the user sees.

Every outcome in this class follows the same pattern: launchOnIo starts a coroutine, and the coroutine calls locationEvents.emit. The three GPSCallbacks overrides do it, the navigation and settings functions do it, and so does the else branch of the permission result. None of them checks whether anyone is collecting. The timing is also outside their control, because a GPS check or a system dialog finishes when it likes.

The moments without a collector are ordinary ones. A rotation destroys the collecting screen while the ViewModel survives, and a collector tied to the started state probably stops while another activity covers it. CommonMainActivity passes activity and permission results into this ViewModel, and those callbacks can plausibly run close to the point where collection starts again. I still have to check how its collector is tied to the lifecycle, but the ViewModel should not depend on that detail.

Take locationError() with zero collectors. Today the coroutine calls emit(ShowLocationError), emit returns at once, and a collector that subscribes a second later receives nothing. With the new behaviour the subscription count is 0, so the event goes into parkedEvents, and the same late collector receives ShowLocationError as soon as it subscribes.

The obvious small fix is replay = 1 on the flow, but I reject it. A replayed value goes to every new subscriber, including one that arrives after the event has already been handled. After each rotation the user would be sent again to WebViewFragment or see an old error again. These are one-time events, so each must be removed once it has been handed over.

Replacing the flow with a Channel would give one-time delivery, but the property's type cannot change freely. LocationPermissionFragment calls locationEvents.emit with RequestUserPermissions itself, so the property has to remain a MutableSharedFlow. I therefore keep the public flow exactly as it is and put the holding logic in front of it, in a private deliver function that all of this class's own outcomes use. An event emitted directly by a fragment bypasses deliver and behaves as before.

Keeping everything in a simple queue would be wrong too. If several checks finish while nobody collects, replaying each destination would make the user jump through screens. So a newly parked event first drops what it makes obsolete: a NavigateTo drops any older NavigateTo and any older ShowLocationError, and every other event drops an older one of the same class. For example, locationError() followed by navigateToWebView() with no collector gives nothing today, and will leave only WebViewFragment parked.

I deliberately do not let a destination drop LocationSettings or AppSettingsResolution. CommonMainActivity calls permissionsRequestResult and also, under a rationale check, launchLocationSettings, so both events can probably be pending together. A single slot holding only the latest event would then lose one of them. With the per-kind rule, LocationPermissionFragment and LocationSettings both stay parked and arrive in the order in which they were parked.

Delivery of parked events needs one long-running coroutine, started in init. I considered collecting subscriptionCount and flushing whenever it becomes positive. However, subscriptionCount is a StateFlow and conflates, so a quick change from 1 to 0 and back to 1 can go unnoticed, and an event parked during the gap would stay stuck. Instead, the loop waits until parkedEvents is not empty, then waits until the count is above 0, and each wait starts from the current value. No transition can be missed that way.

Between those waits and the actual emit the collector may leave again. The loop therefore checks the count once more while holding deliveryLock, and leaves the event parked if the count is back to 0. The next pass then suspends on the count, so it does not spin. One narrow window remains: if the last collector is cancelled after that check but before it takes the value, the event is still lost. Closing it would need an acknowledgement from collectors, which is too large a change in the contract.

The Mutex makes checking the count and choosing between emitting and parking one step with respect to the loop. Without it, a new event could overtake a parked one that is just about to go out. For the same reason deliver only emits directly when parkedEvents is empty. With an active collector and nothing parked, the event still goes straight to emit, so no active collector loses an event through the obsolescence rule. The emits from this class now take turns, where previously several coroutines could wait in emit at the same time.

The functions that return a Job keep doing so. I considered letting that Job wait until a collector arrives, which would make the loop unnecessary, but then a caller that joins it could hang for as long as the screen is away. The Job will finish after the event is either emitted or parked, so without a collector it still ends promptly. The loop itself runs in viewModelScope, which ties it to the ViewModel's lifetime whatever scope launchOnIo uses.

Two limits are worth accepting. Parked events live in memory only and disappear with the process, which seems right because a PendingIntent or an old location result should not outlive it. A parked event also counts as delivered once the first subscriber is there, so if an activity and a fragment both collect, the one that subscribes later may miss it. That matches the current semantics of the flow, where only present subscribers receive a value.

Tests should pin down that an outcome reported with no collector reaches the next one exactly once, and that a second collector subscribing afterwards does not get it again. They should also cover locationError() followed by navigateToWebView() giving only WebViewFragment, a destination and LocationSettings both surviving, and two destinations reported to an active collector both arriving. Because launchOnIo gives no ordering between two separate calls, such tests should join the returned Job where there is one before reporting the next outcome. The comments on the property and at the top of the file describe the old dropping behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns permission results, location-setting results and GPS outcomes into one stream of
  * navigation and UI events for the location screens. The result methods hand off to
  * GPSManager.validateLocation. GPSManager reports back through the GPSCallbacks overrides, and
- * LocationValidator reports through its isInMexicoListener. Each outcome is emitted into
- * locationEvents from a coroutine started by launchOnIo.
+ * LocationValidator reports through its isInMexicoListener. Each outcome goes through deliver,
+ * which emits it into locationEvents from a coroutine started by launchOnIo, or parks it until
+ * something collects locationEvents again.
  */
 package mx.selnelin.common.screens.location
 
@@ -16,6 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mx.selnelin.common.services.LocationValidator
 import mx.selnelin.common.utils.launchOnIo
 import timber.log.Timber
@@ -46,9 +52,21 @@
 
     /**
      * Created with no replay and no buffer, so emit waits for current collectors, and an event
-     * emitted while nothing collects is dropped rather than kept for a later collector.
+     * emitted here directly while nothing collects is dropped. The outcomes of this ViewModel go
+     * through deliver instead, which keeps them for the next collector.
      */
     val locationEvents = MutableSharedFlow<LocationEvents>()
+
+    /**
+     * Outcomes that found no collector, oldest first. Written only while holding deliveryLock.
+     */
+    private val parkedEvents = MutableStateFlow<List<LocationEvents>>(emptyList())
+
+    /**
+     * Makes "is anything collecting" and the following emit or park a single step, so that a new
+     * event cannot overtake a parked one.
+     */
+    private val deliveryLock = Mutex()
 
     init {
         locationValidator.initValidator(viewModelScope)
@@ -63,44 +81,81 @@
         // Registers this ViewModel as GPSManager's callbacks target, making the three overrides
         // below the way GPS checks report back.
         gpsManager.setCallbacksListener(this)
+        // Runs until the ViewModel is cleared
+        viewModelScope.launch {
+            deliverParkedEvents()
+        }
     }
 
     override fun askUserForPermission() {
-        launchOnIo {
-            locationEvents.emit(LocationEvents.NavigateTo.LocationPermissionFragment)
-        }
+        deliver(LocationEvents.NavigateTo.LocationPermissionFragment)
     }
 
     override fun askUserForEnableLocationSetting() {
-        launchOnIo {
-            locationEvents.emit(LocationEvents.NavigateTo.EnableLocationFragment)
-        }
+        deliver(LocationEvents.NavigateTo.EnableLocationFragment)
     }
 
     override fun locationError() {
-        launchOnIo {
-            locationEvents.emit(LocationEvents.ShowLocationError)
-        }
+        deliver(LocationEvents.ShowLocationError)
     }
 
     fun startValidation(): Job = launchOnIo {
         locationValidator.startValidation()
     }
 
-    fun locationSettingsResolution(resolution: PendingIntent): Job = launchOnIo {
-        locationEvents.emit(LocationEvents.AppSettingsResolution(resolution))
-    }
-
-    fun navigateToWebView(): Job = launchOnIo {
-        locationEvents.emit(LocationEvents.NavigateTo.WebViewFragment)
-    }
-
-    fun launchLocationSettings(): Job = launchOnIo {
-        locationEvents.emit(LocationEvents.LocationSettings)
-    }
-
-    internal fun navigateLocationOutOfMexicoFragment(): Job = launchOnIo {
-        locationEvents.emit(LocationEvents.NavigateTo.LocationOutOfMexico)
+    fun locationSettingsResolution(resolution: PendingIntent): Job =
+        deliver(LocationEvents.AppSettingsResolution(resolution))
+
+    fun navigateToWebView(): Job = deliver(LocationEvents.NavigateTo.WebViewFragment)
+
+    fun launchLocationSettings(): Job = deliver(LocationEvents.LocationSettings)
+
+    internal fun navigateLocationOutOfMexicoFragment(): Job =
+        deliver(LocationEvents.NavigateTo.LocationOutOfMexico)
+
+    /**
+     * Emits the event while something collects and no earlier event is still parked; otherwise
+     * parks it in place of the parked events it makes obsolete. The Job ends in both cases without
+     * waiting for a future collector.
+     */
+    private fun deliver(event: LocationEvents): Job = launchOnIo {
+        deliveryLock.withLock {
+            val parked = parkedEvents.value
+            if (parked.isEmpty() && locationEvents.subscriptionCount.value > 0) {
+                locationEvents.emit(event)
+            } else {
+                parkedEvents.value = parked.filterNot { event.makesObsolete(it) } + event
+            }
+        }
+    }
+
+    /**
+     * Hands parked events over one by one whenever something collects. Both waits look at the
+     * current value, so a collector that leaves and returns quickly is never missed.
+     */
+    private suspend fun deliverParkedEvents() {
+        while (true) {
+            parkedEvents.first { it.isNotEmpty() }
+            locationEvents.subscriptionCount.first { it > 0 }
+            deliveryLock.withLock {
+                // The collector may have left while this coroutine waited for the lock
+                if (locationEvents.subscriptionCount.value > 0) {
+                    val next = parkedEvents.value.first()
+                    parkedEvents.value = parkedEvents.value.drop(1)
+                    locationEvents.emit(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * A new destination replaces an older destination or error; any other event replaces only an
+     * older one of its own class.
+     */
+    private fun LocationEvents.makesObsolete(older: LocationEvents): Boolean = when (this) {
+        is LocationEvents.NavigateTo ->
+            older is LocationEvents.NavigateTo || older is LocationEvents.ShowLocationError
+        else -> older::class == this::class
     }
 
     /**
@@ -117,9 +172,7 @@
                 gpsManager.validateLocation(viewModelScope)
             }
             else -> {
-                launchOnIo {
-                    locationEvents.emit(LocationEvents.NavigateTo.LocationPermissionFragment)
-                }
+                deliver(LocationEvents.NavigateTo.LocationPermissionFragment)
             }
         }
     }
